In the morning poster list, a row tap opens either the share page or the detail page, and only the hard-coded types "zahb" and "ymgj" get the share page. A screen that adds a poster list of another type cannot ask for sharing on tap, and it cannot ask for the detail page on those two types.

Let whoever creates the fragment through newInstance optionally choose what a row tap opens. Calls that pass only a type must behave as they do today, and the choice must survive fragment recreation. The share button and the values sent to either page stay unchanged.

The item click listener of MorningPosterFragment decides the tap destination by comparing type with two literals. If type is "zahb" or "ymgj", the listener builds the route "/marketing/poster_share", and any other value falls through to "/app/decoration_case/detail". The decision is therefore a property of the type string inside the fragment. The code that creates the list has no say in it, because newInstance accepts a type and nothing else.

That is awkward because type already has another job: it selects which posters the list shows. A screen that wants a new poster type with sharing on tap has to add a third literal to the condition. A screen that wants "ymgj" rows to open the detail page cannot get that at all without changing it for every user of "ymgj". Which posters to show and what a tap does are separate questions, so the second one deserves its own input.

I want newInstance to take a second, optional parameter, shareOnTap, whose default comes from the same two-literal test. The home screen of this module creates the fragment with newInstance("ymgj") and newInstance("zahb"), and both calls keep compiling and keep opening the share page. I move the test into a small private function in the companion object, isShareType, because it is needed in two places and the two must not drift apart.

A setter or a public property on the fragment would be shorter, but it would lose the choice. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments Bundle, but not plain fields. A flag set on the old instance would be gone, and the recreated list would silently send taps to the other page. The type is already stored in the arguments for this purpose, so the flag goes next to it as a boolean under its own key.

Reading the flag back needs some care. A Bundle saved before this key existed contains "type" but not the new key, and a plain getBoolean would return false for it. A restored "zahb" list would then open the detail page. I therefore pass isShareType(type) as the fallback to getBoolean in initView, and I read the flag after type has been assigned, since the fallback depends on it. If the fragment has no arguments at all, type is null and the flag is false, which matches the present else branch.

The share route is currently written out twice, once in the row tap branch and once in the tv_share branch. Both chains send the same four things: the path, the poster as JSON, the mCode value and the id. Since a row tap can now reach the share page for any type, I want one definition of that navigation, so I put it in a private openSharePage(position) that both listeners call. Otherwise the wider use of sharing on tap would rest on two copies that have to be kept equal by hand.

The helper takes a position rather than a poster, which keeps it close to what the listeners receive. Inside it, adapter refers to the lazy property, and the listeners call it only when the user taps, long after the lazy initializer has finished, so there is no recursive initialization. The lookup keeps the null-safe let from the present code. The Utils.isFastClick check stays in the listeners, so a tap passes through it exactly once, as it does now.

The mCode value must not follow the new flag. Today it is "INFOHOME_GOOD_MORNING_POSTER" for "zahb" and "INFOHOME_MARKETING_ACTIVITIES" for everything else, and the share page probably uses it to identify the source of the poster. I keep that expression based on type alone. The caller chooses the destination of a tap, but does not change how a poster is tagged once it gets there.

Take a list created with newInstance("ymgj"). Under the present condition a row tap opens the share page with mCode "INFOHOME_MARKETING_ACTIVITIES". With the new parameter left out, isShareType("ymgj") is true, so the flag is stored as true and the same tap gives the same route and the same values. With newInstance("ymgj", false) the tap goes to the detail route with the title, url and id, while the share button on the same row still opens the share page.

Now take a made-up type such as "jrhb". Today a row tap always opens the detail page, because the string matches neither literal. newInstance("jrhb") stores false and keeps that result. newInstance("jrhb", true) stores true, so the tap opens the share page with the poster JSON, its id and mCode "INFOHOME_MARKETING_ACTIVITIES", which is what the share button already sends for that type.

A default argument keeps Kotlin source callers working, but it does not by itself give Java code a one-argument method. I mark newInstance with @JvmOverloads so that any Java caller that goes through the companion object can still pass only the type. Several comments also have to follow the change: the one on the companion function mentions only the type, and the one above the share button ties row taps to "zahb" and "ymgj". The comment at the top of the file should say that the arguments decide the tap destination as well.

A test should pin down the arguments and the routing separately. For the arguments, newInstance should store true by default for "zahb" and "ymgj", false for any other type, and the passed value whenever one is given. For the routing, a Bundle that holds only "type" should still send a "zahb" tap to the share page, which protects the fallback. A last case should set the flag to false and check that tv_share still opens the share page, because the flag concerns row taps only.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of posters of one type, taken from the fragment arguments, and routes taps to
- * a share or detail screen. Requests go through SourceMaterialViewModel.getMorningPoster with an
+ * a share or detail screen. The arguments also decide which of the two screens a row tap opens.
+ * Requests go through SourceMaterialViewModel.getMorningPoster with an
  * offset and a page size of 15. Results come back through the morningPoster LiveData observed in
  * createObserver. InitLazy runs the first load, pull-to-refresh reloads from offset 0, and
  * load-more requests from the current row count. The shared start field tells the observer whether
@@ -28,6 +29,11 @@
      */
     private var start: Int = 0
     private var type: String? = null
+    /**
+     * Whether a row tap opens the poster share page instead of the detail page. Read from the
+     * arguments in initView; the share button ignores it.
+     */
+    private var shareOnTap: Boolean = false
 
     private var pageSize = 15
     /**
@@ -39,17 +45,9 @@
             adapter.setOnItemClickListener { _, _, position ->
                 if (Utils.isFastClick()) {
                     adapter.data[position]?.let {
-                        // "zahb" and "ymgj" open the poster share page, other types open the detail page
-                        if(type == "zahb" || type == "ymgj") {
-                            // The tapped poster travels as JSON under key_poster_bean_json; mCode
-                            // is INFOHOME_GOOD_MORNING_POSTER only for type zahb, otherwise
-                            // INFOHOME_MARKETING_ACTIVITIES.
-                            ARouter.getInstance()
-                                .build("/marketing/poster_share")
-                                .withString(KEY_POSTER_BEAN + "_json", Gson().toJson(adapter.data[position]))
-                                .withString("mCode", if ("zahb" == type) "INFOHOME_GOOD_MORNING_POSTER" else "INFOHOME_MARKETING_ACTIVITIES")
-                                .withString("id", adapter.data[position].id)
-                                .navigation()
+                        // The creator of the fragment chooses the page; see newInstance.
+                        if(shareOnTap) {
+                            openSharePage(position)
                         } else {
                             // The detail route receives the poster's title, url and id, always
                             // tagged INFOHOME_MARKETING_ACTIVITIES with web_sm set to true.
@@ -65,20 +63,13 @@
                     }
                 }
             }
-            // The share button opens the share page for any type, whereas a row tap does so only
-            // for zahb and ymgj.
+            // The share button always opens the share page, whereas a row tap does so only when
+            // shareOnTap is set.
             adapter.setOnItemChildClickListener { _, view, position ->
                 when(view.id) {
                     R.id.tv_share -> {
                         if (Utils.isFastClick()) {
-                            adapter.data[position]?.let {
-                                ARouter.getInstance()
-                                    .build("/marketing/poster_share")
-                                    .withString(KEY_POSTER_BEAN + "_json", Gson().toJson(adapter.data[position]))
-                                    .withString("mCode", if ("zahb" == type) "INFOHOME_GOOD_MORNING_POSTER" else "INFOHOME_MARKETING_ACTIVITIES")
-                                    .withString("id", adapter.data[position].id)
-                                    .navigation()
-                            }
+                            openSharePage(position)
                         }
                     }
                 }
@@ -86,12 +77,42 @@
         }
     }
 
+    /**
+     * Opens the poster share page for the row at position. Both the share button and, when
+     * shareOnTap is set, a row tap end up here.
+     */
+    private fun openSharePage(position: Int) {
+        adapter.data[position]?.let {
+            // The tapped poster travels as JSON under key_poster_bean_json; mCode is
+            // INFOHOME_GOOD_MORNING_POSTER only for type zahb, otherwise
+            // INFOHOME_MARKETING_ACTIVITIES.
+            ARouter.getInstance()
+                .build("/marketing/poster_share")
+                .withString(KEY_POSTER_BEAN + "_json", Gson().toJson(it))
+                .withString("mCode", if ("zahb" == type) "INFOHOME_GOOD_MORNING_POSTER" else "INFOHOME_MARKETING_ACTIVITIES")
+                .withString("id", it.id)
+                .navigation()
+        }
+    }
+
     companion object {
+        private const val ARG_SHARE_ON_TAP = "share_on_tap"
+
         /**
-         * The type is stored under the "type" argument key, and initView reads it back from there.
+         * Types whose rows open the share page unless the creator of the fragment says otherwise.
          */
-        fun newInstance(type: String) = MorningPosterFragment().also { fragment ->
-            fragment.arguments = Bundle().also { it.putString("type",type)}
+        private fun isShareType(type: String?) = type == "zahb" || type == "ymgj"
+
+        /**
+         * Both values are stored in the arguments, and initView reads them back from there.
+         * shareOnTap selects the share page (true) or the detail page (false) for row taps.
+         */
+        @JvmOverloads
+        fun newInstance(type: String, shareOnTap: Boolean = isShareType(type)) = MorningPosterFragment().also { fragment ->
+            fragment.arguments = Bundle().also {
+                it.putString("type", type)
+                it.putBoolean(ARG_SHARE_ON_TAP, shareOnTap)
+            }
         }
     }
 
@@ -101,6 +122,8 @@
         // A missing argument leaves type null, and requests then send an empty string through
         // orEmpty.
         type = arguments?.getString("type")
+        // Arguments without the flag fall back to the default of the type.
+        shareOnTap = arguments?.getBoolean(ARG_SHARE_ON_TAP, isShareType(type)) ?: false
         binding.rv.layoutManager = LinearLayoutManager(requireActivity())
         binding.rv.setHasFixedSize(true)
         DividerDecoration.builder(requireActivity())
